The V7 bridge works per tracked body, yet everything it drives lives per encounter. When a fight has several tracked bodies, its shared state is stepped once for each body every tick. A failing step is logged once per body. The gift handler checks the same encounter more than once. The info command repeats an encounter's numbers once per body. The bridge should step each V7 encounter exactly once per server tick, whatever its body count. The info command should show each encounter once, with its bodies and its current state.

Today `tick` walks `CORPOS` body by body. It drops removed or dead bodies. While the bridge is on, it looks up each body's encounter, skips those with their own `regras`, other fight ids and finished fights, and calls `passo` for what is left. The comment in the loop says it outright: several bodies of one encounter each call `passo`, and those calls share one `Estado`. So an encounter with two tracked bodies gets two steps per tick against the same `Estado`, the same meter and the same clock reading.

The second of those calls is not a clean no-op. `passo` stores `agora` into `ultimoMs` on the first call, so the second call asks `VitrineBRegras.dtMs` for the gap between `agora` and itself. That is probably zero. The voice and Goku checks, however, run again with `medidor.valor()` read after the first call may already have called `definir`. So a threshold can be judged twice in one tick against two different values. The rule step then runs with a zero `dtMs`. If the first call throws, the second repeats the same failure and logs it again. None of this is what a per-encounter meter with a 250 ms cadence is meant to see. The design in the rest of the file is clearly "one `Estado` per encounter, advanced by elapsed time", and stepping per body only works by accident.

The gift handler `dom` has the same shape. It loops over bodies and re-derives the encounter for each one. When `domVale` rejects a use, the next body of the same encounter evaluates the same rejection again. It returns on the first accepted encounter, so the meter is not pushed twice, but the walk is per body for no reason.

The info command is where the mismatch shows most. It prints one line per body and, for each body with an `Estado`, appends `pressao acumulada`, `impulsos`, `vozes` and `dom`. For an encounter with two bodies, those four numbers appear twice, identical, on two lines. It also says nothing about what is actually happening right now: the phase the `Estado` believes in, seconds in that phase, pressure still pending, or the meter's value.

I want the grouping to exist once, in a helper that turns `CORPOS` into an ordered map from encounter to its live bodies. It uses a `LinkedHashMap`, so encounters come out in the order their first body appears in `CORPOS`, which keeps tick, gift and info deterministic. The map relies on the encounter's `equals` and `hashCode`, the same ones the `WeakHashMap` behind `ESTADOS` already relies on. The two lookups therefore agree on what "the same encounter" means. Live bodies whose encounter is null are collected into a caller-supplied list when one is given. Only info wants them, to keep showing "(sem encontro)".

Pruning stays separate. The current loop removes dead bodies even while the bridge is off, and the comment makes a point of it. I keep that in its own small method that `tick` calls before looking at the switch. When the switch is off, `tick` then returns without any encounter lookups, as it effectively does today. When the switch is on, the grouping helper sees only live bodies anyway, so it does not need to mutate `CORPOS` itself.

The three skip conditions shared by `tick` and `dom` become one predicate: `regras` is null, the fight id is `V7`, and the fight is not in `FIM`. `dom` keeps its extra requirements on top: cast membership, `LUTA`, no scene, no dominating shock. Its `LUTA` check already implies "not `FIM`", so adding the shared predicate changes nothing there. It just states the common part once.

I considered a lighter alternative: leave the per-body loop and have `passo` return early when it already ran in the current tick, using `ultimoMs == agora` as the marker. That would stop the double step. But it hides the grouping inside `passo`, where `ultimoMs` is also reset to `Long.MIN_VALUE` during pauses. A paused encounter would then still be "stepped" once per body. It also fixes nothing in `dom` or info. Grouping at the caller fixes all three in one place and makes the one-step-per-tick rule visible where the loop is.

Per-step error handling keeps its granularity, now per encounter. A failing `passo` is logged once, and the remaining encounters still run. The outer catch in `tick` stays, and so does the `RuntimeException | LinkageError` catch in `dom`. The grouping helper calls `BossFightService.encontroDoCorpo`, which could throw. It does so inside those same try blocks, so a failure there aborts the tick just as a failing lookup inside the old loop did.

The info output changes shape, and that is the visible part of this work. The header keeps `v7=` and `corpos seguidos=` with `CORPOS.size()`, and gains an encounter count. Each encounter then gets one line with its `descricao()`, the number of its live bodies, and their `BossEncounter.tipo` values. If the encounter has an `Estado`, the line carries the four existing figures with the same format, followed by `fase`, seconds in phase, `pendente`, and the meter value from `medidorDe`. When `medidorDe` gives null, because there is no motor, no meter, or the meter has ended, the meter value shows as "-". Bodies without an encounter are listed afterwards with "(sem encontro)", as before. One difference: a body that is already removed or dead but not yet pruned no longer gets its own line, though it still counts in `corpos seguidos`. Pruning happens every tick, so that window is at most one tick wide.

For an example, take one V7 encounter E in `LUTA` with two tracked bodies A and B, its `Estado` showing `pressaoTotal` 0.120, `impulsos` 0.300, one voice in `dadas` and one gift user. Today the info command prints the header with `corpos seguidos=2`, then two lines, one per body. Each is the body type, E's description, and " | pressao acumulada=0.120 impulsos=0.300 vozes=[...] dom=1 jogador(es)". With the change, it prints `corpos seguidos=2, encontros=1` and a single line. That line has E's description, " | corpos=2 (" followed by the two types, then the same four figures once, then the phase, seconds in phase, pending pressure and meter value.

For the tick, take the same E at a tick where `agora` is 1300 and `aplicadoMs` is 1000, with no voice firing. Today, A's call accumulates the gain and, since 300 is not below `PASSO_MS`, flushes `pendente` into `definir`, setting `aplicadoMs` to 1300. B's call then runs with `ultimoMs` already 1300, probably gets a zero `dtMs`, re-runs the voice check against the freshly set value, and most likely returns on the cadence guard. With the change, only the first call happens.

The comments need to follow. The file header and the class Javadoc describe driving the meter and should say it happens once per encounter. The `CORPOS` doc should note that it can hold several bodies of one encounter and that tick, dom and info group them before use. The old loop comment about several bodies sharing one `Estado` goes away with the loop. `dom`'s "same skips as passo" remark should point at `tick`, where those skips really are. `Iterator` stays in use, in the pruning method, so the imports only gain `LinkedHashMap`.

A test should pin down that an encounter with two tracked bodies advances its `Estado` once per tick. After one tick, `ultimoMs` is set and a voice whose threshold lies between the old and new values fires only once. A dead body should be pruned while the switch is off. The info text for two bodies of one encounter should contain exactly one per-encounter line, and a body without an encounter should still appear with "(sem encontro)". The gift path should push one meter once, even when the first encounter rejects the use and has several bodies.

@@ -1,6 +1,7 @@
 /*
- * Tracks the saga bodies whose quest key and objective index resolve to the V7 fight, and at the
- * end of each server tick drives that fight's interest meter. Voice impulses are applied at once.
+ * Tracks the saga bodies whose quest key and objective index resolve to the V7 fight, groups them
+ * by encounter, and at the end of each server tick drives each encounter's interest meter once,
+ * however many of its bodies are tracked. Voice impulses are applied at once.
  * Rule-decided pressure builds up in a per-encounter Estado and is applied at most once every
  * PASSO_MS. The Divino gift event adds a one-off push through the same meter, and two commands
  * reload the config or print the current state. aoEntrar fills CORPOS and tick prunes it, estadoDe
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,9 +45,10 @@
 
 /**
  * Ponte entre as regras da Vitrine B e a luta do Beerus: segue os corpos da
- * luta V7 e, a cada tick de luta, aplica ao medidor real do BossMotor15 o
- * impulso das vozes que dispararam e a pressao decidida por VitrineBRegras,
- * com cadencia de 250ms. O dom do Divino tambem empurra o medidor.
+ * luta V7, agrupa-os por encontro e, a cada tick, aplica uma unica vez por
+ * encontro ao medidor real do BossMotor15 o impulso das vozes que dispararam
+ * e a pressao decidida por VitrineBRegras, com cadencia de 250ms. O dom do
+ * Divino tambem empurra o medidor.
  *
  * Desligada (VitrinesBConfig.v7()) a ponte nao move nada. Estados vivem em
  * WeakHashMap pelo encontro -- encontro novo comeca com estado zerado.
@@ -59,7 +62,8 @@
     static final long PASSO_MS = 250L;
     /**
      * Filled by aoEntrar without duplicates and pruned by tick. It can hold bodies from several
-     * encounters at once.
+     * encounters at once and several bodies of one encounter; tick, dom and info group them by
+     * encounter before use.
      */
     private static final List<DBSagasEntity> CORPOS = new ArrayList<>();
     /**
@@ -124,26 +128,17 @@
         if (evento.phase != TickEvent.Phase.END || CORPOS.isEmpty()) return;
         MinecraftServer servidor = evento.getServer();
         try {
-            boolean on = VitrinesBConfig.v7();
+            // Bodies failing the entity checks are removed even while the bridge is off, so the
+            // list keeps shrinking either way.
+            podar();
+            if (!VitrinesBConfig.v7()) return; // desligada: nao move
             VitrinesBConfig.Dados cfg = VitrinesBConfig.dados();
-            Iterator<DBSagasEntity> it = CORPOS.iterator();
-            while (it.hasNext()) {
-                DBSagasEntity corpo = it.next();
-                // Bodies failing these entity checks are removed even while the bridge is off, so
-                // the list keeps shrinking either way.
-                if (corpo.m_213877_() || !corpo.m_6084_()) {
-                    it.remove();
-                    continue;
-                }
-                if (!on) continue; // desligada: nao move
-                BossEncounter encontro = BossFightService.encontroDoCorpo(corpo);
-                // Skips bodies with no encounter, encounters whose regras is non-null, other fight
-                // ids and finished fights. Several bodies of one encounter each call passo, and
-                // those calls share one Estado.
-                if (encontro == null || encontro.regras != null
-                        || !V7.equals(encontro.def.id)
-                        || encontro.estado == BossEncounter.Estado.FIM) continue;
-                // A failing step is logged per body, so the remaining bodies still run.
+            // Each encounter is stepped once per tick, however many of its bodies are tracked,
+            // so its Estado sees a single passo per tick. Encounters whose regras is non-null,
+            // other fight ids and finished fights are skipped.
+            for (BossEncounter encontro : porEncontro(null).keySet()) {
+                if (!segueLuta(encontro)) continue;
+                // A failing step is logged per encounter, so the remaining encounters still run.
                 try {
                     passo(servidor, encontro, cfg);
                 } catch (RuntimeException e) {
@@ -153,6 +148,42 @@
         } catch (RuntimeException e) {
             LogUtils.getLogger().debug("[DMZ vitrines b] tick: {}", e.toString());
         }
+    }
+
+    /** Remove de CORPOS os corpos que sairam do mundo ou morreram. */
+    private static void podar() {
+        Iterator<DBSagasEntity> it = CORPOS.iterator();
+        while (it.hasNext()) {
+            DBSagasEntity corpo = it.next();
+            if (corpo.m_213877_() || !corpo.m_6084_()) it.remove();
+        }
+    }
+
+    /**
+     * Groups the live tracked bodies by encounter, in the order each encounter's first body
+     * appears in CORPOS. Bodies that are removed or dead are left out. Live bodies without an
+     * encounter go to semEncontro when it is non-null and are dropped otherwise.
+     */
+    private static Map<BossEncounter, List<DBSagasEntity>> porEncontro(
+            List<DBSagasEntity> semEncontro) {
+        Map<BossEncounter, List<DBSagasEntity>> grupos = new LinkedHashMap<>();
+        for (DBSagasEntity corpo : CORPOS) {
+            if (corpo.m_213877_() || !corpo.m_6084_()) continue;
+            BossEncounter encontro = BossFightService.encontroDoCorpo(corpo);
+            if (encontro == null) {
+                if (semEncontro != null) semEncontro.add(corpo);
+                continue;
+            }
+            grupos.computeIfAbsent(encontro, e -> new ArrayList<>()).add(corpo);
+        }
+        return grupos;
+    }
+
+    /** Encontro que a ponte conduz: luta V7 sem regras proprias e ainda nao terminada. */
+    private static boolean segueLuta(BossEncounter encontro) {
+        return encontro.regras == null
+                && V7.equals(encontro.def.id)
+                && encontro.estado != BossEncounter.Estado.FIM;
     }
 
     private static Estado estadoDe(BossEncounter luta) {
@@ -277,13 +308,11 @@
         try {
             if (!VitrinesBConfig.v7() || !VitrinesBConfig.dados().v7Dom()) return;
             ServerPlayer jogador = evento.jogador();
-            for (DBSagasEntity corpo : CORPOS) {
-                if (corpo.m_213877_() || !corpo.m_6084_()) continue;
-                BossEncounter encontro = BossFightService.encontroDoCorpo(corpo);
-                // Applies the same skips as passo, and additionally requires the player to be in
-                // the encounter's cast.
-                if (encontro == null || encontro.regras != null
-                        || !V7.equals(encontro.def.id)
+            // Each encounter is considered once, however many of its bodies are tracked.
+            for (BossEncounter encontro : porEncontro(null).keySet()) {
+                // Applies the same skips as tick, and additionally requires the player to be in
+                // the encounter's cast and the fight to be in LUTA outside a scene and a shock.
+                if (!segueLuta(encontro)
                         || !encontro.elenco.contains(jogador.m_20148_())
                         || encontro.estado != BossEncounter.Estado.LUTA
                         || encontro.emCena()
@@ -349,22 +378,44 @@
                     return 1;
                 }))
                 .then(Commands.m_82127_("info").executes(ctx -> {
+                    List<DBSagasEntity> semEncontro = new ArrayList<>();
+                    Map<BossEncounter, List<DBSagasEntity>> grupos = porEncontro(semEncontro);
                     StringBuilder resumo = new StringBuilder("[vitrines b] v7="
                             + VitrinesBConfig.v7() + ", corpos seguidos="
-                            + CORPOS.size());
-                    for (DBSagasEntity corpo : CORPOS) {
-                        BossEncounter luta = BossFightService.encontroDoCorpo(corpo);
-                        resumo.append("\n ").append(BossEncounter.tipo(corpo))
-                                .append(luta == null ? " (sem encontro)"
-                                        : " " + luta.descricao());
+                            + CORPOS.size() + ", encontros=" + grupos.size());
+                    // One line per encounter, listing its live bodies, so an encounter with
+                    // several bodies shows its numbers only once.
+                    for (Map.Entry<BossEncounter, List<DBSagasEntity>> grupo
+                            : grupos.entrySet()) {
+                        BossEncounter luta = grupo.getKey();
+                        StringBuilder tipos = new StringBuilder();
+                        for (DBSagasEntity corpo : grupo.getValue()) {
+                            if (tipos.length() > 0) tipos.append(", ");
+                            tipos.append(BossEncounter.tipo(corpo));
+                        }
+                        resumo.append("\n ").append(luta.descricao())
+                                .append(" | corpos=").append(grupo.getValue().size())
+                                .append(" (").append(tipos).append(')');
                         // Encounters that have never gone through estadoDe have no Estado, so only
-                        // their description is shown.
-                        Estado estado = luta == null ? null : ESTADOS.get(luta);
-                        if (estado != null) resumo.append(String.format(Locale.ROOT,
+                        // their description and bodies are shown.
+                        Estado estado = ESTADOS.get(luta);
+                        if (estado == null) continue;
+                        resumo.append(String.format(Locale.ROOT,
                                 " | pressao acumulada=%.3f impulsos=%.3f vozes=%s dom=%d jogador(es)",
                                 estado.pressaoTotal, estado.impulsos,
                                 estado.dadas, estado.dom.size()));
+                        // Current view of the step: phase as seen by the Estado, time in it,
+                        // pressure not yet applied and the live meter value, or "-" without one.
+                        Interesse medidor = medidorDe(luta);
+                        resumo.append(String.format(Locale.ROOT,
+                                " | fase=%d seg na fase=%.1f pendente=%.3f medidor=%s",
+                                estado.fase, estado.segNaFase, estado.pendente,
+                                medidor == null ? "-"
+                                        : String.format(Locale.ROOT, "%.3f", medidor.valor())));
                     }
+                    for (DBSagasEntity corpo : semEncontro)
+                        resumo.append("\n ").append(BossEncounter.tipo(corpo))
+                                .append(" (sem encontro)");
                     String texto = resumo.toString();
                     ctx.getSource().m_288197_(() -> Component.m_237113_(texto), false);
                     return 1;
